When a station ground holds a face association or a common name value of the wrong type, its getter fails with a bare ClassCastException. That error talks only about Java classes, so whoever loads the model cannot tell which ground has the bad data. The face getters also disagree on how they convert what they read.

Make every getter treat a mismatch the same way. It should still be a ClassCastException raised during the getter call, but its message should give the feature's id, the type found and the type expected. Well-typed data must come back exactly as today.

Each getter in this class does the same small job. It asks for the members stored under one key of the model, converts each to the type the caller expects and puts it in a fresh list. The conversion is a plain cast written out in every loop. Four of the five face getters cast through Object, getFaceOfRailwayStationGround casts straight from Association, and getCommonNameSet casts the value it takes out of the Attribute.

The weakness shows when the stored data does not fit. A cast that fails throws a ClassCastException whose text comes from the virtual machine and concerns classes only. Nothing in it says which feature was being read. The id does arrive in the constructor, but there it only goes into the super call, and none of the getters mentions it. With many grounds in one model, knowing that some association is not a FaceOfLandUse does not lead anyone to the record that needs correcting.

The two styles of cast add a smaller problem. The detour through Object switches off the compiler's opinion on whether the conversion is possible, and the direct cast keeps it. At run time both end in the same check, so the difference gives the caller nothing, yet it needs a comment to explain it. I want one place that decides what a mismatch means, so that the getters only say which key and which type they are about.

So I put the check into one private method, requireType, which takes a Class and a value. If the value is not an instance, it throws a ClassCastException with the feature id, the class found and the type wanted. Otherwise it returns type.cast(value), which needs no unchecked conversion. A second private method, collectFaces, holds the loop that the five face getters now repeat. The name getter keeps its own loop, because it is the only one that unwraps an Attribute, and a shared method with a single user would be no gain.

I considered skipping members of the wrong type instead of failing. That would turn broken data into a shorter list without a word, and a caller working out the outline of a ground from its faces would get a wrong outline. I also considered a different exception type, but anyone who catches ClassCastException today should go on catching it. Keeping the type and improving only the text is the compatible choice. The moment of failure stays too: the first misfit ends the getter call, and no partly filled list escapes.

Take a ground whose id is 00000000-0000-0000-0000-000000000007 with two associations under the FaceOfLandUse key. The first is a proper FaceOfLandUse and the second is an instance of some unrelated association class, say Other in the default package. Today the loop adds the first, then the cast on the second throws, and the text speaks of Other and FaceOfLandUse without the id. With the new code the first is added the same way and the second throws with a message that begins "RailwayStationGround 00000000-0000-0000-0000-000000000007 holds a Other where a", followed by the qualified name of FaceOfLandUse and "is expected". If both associations are proper, both versions return a list of those two same objects in the same order.

Null needs care. A Java cast lets null through, so a CommonNameSet attribute whose value is null puts a null into the list today. Class.isInstance answers false for null, so a check built on it alone would start to reject such an attribute, and would then fail again on value.getClass() while composing the message. I therefore test for null first and let it pass, and type.cast also returns null for null. Whether null values really occur in loaded models I do not know, but this is not the place to change what happens to them.

To have the id at hand I keep it in a field of this class, set in the constructor next to the model. The base class very probably stores it as well and may offer an accessor, but I would be guessing at its name, and the constructor argument is certain. The field is called groundId so that it does not read as a replacement for whatever the parent holds. It is final and private, so it cannot drift from what was handed to the super call.

One typing point has to be checked by compiling. The present loops accept either an Iterable or an array from getAssociations, while collectFaces declares an Iterable of Association or a subtype. The result is probably a collection, in which case it fits as it stands. I leave the lookup itself in each getter and do not pass the key along, because that would force me to name the key's type, and the getter is the natural place for the key in any case. It also keeps visible that FaceOfArea takes its key from TTOM_Topology.

Two comments stop being true. The remark in getFaceOfRailwayStationGround about casting directly while the others go through Object has no subject any more, so it goes. The remark in getFaceOfOtherLandUseFeature that a misfit throws at the cast, not when the list is read later, still describes the timing but not the place, so that knowledge moves to the documentation of requireType. The note on where the face keys come from remains correct and stays. The public signatures do not change, and no new import is needed, since Class, Iterable and ClassCastException are in java.lang.

Tests should pin down the ordinary case first: for each getter, the same instances in the same order, and an empty list when the key has no members. Then, for one face getter and for getCommonNameSet, a member of the wrong type should give a ClassCastException from the getter call itself, with the id, the found class and the expected type in its message. FaceOfRailwayStationGround deserves such a case of its own, because it is the one whose cast was written differently. A last case should hold a null attribute value and expect a null in the returned list.

@@ -31,6 +31,11 @@
      */
     private final TTOM model;
 
+    /**
+     * Names this feature in the message when a stored member has the wrong type.
+     */
+    private final UUID groundId;
+
     
     public RailwayStationGroundImpl(UUID id, TTOM model) {
         // The null check lives inside the super call because that call must be first; its result
@@ -39,6 +44,7 @@
                 .TTOM_Core.FEATURES.RailwayStationGround);
         
         this.model = model;
+        this.groundId = id;
     }
 
     
@@ -47,55 +53,60 @@
         // Copies each CommonNameSet attribute value, not the Attribute wrapper; with none, the
         // list from GenericFactory.newList() is returned unchanged.
         for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayStationGround.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
+            col.add(this.requireType(CommonNameSet.class, attr.getValue()));
         }
         return col;
     }
     
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
         // Face keys below come from the model's top-level ASSOCS, except FaceOfArea, which comes
         // from TTOM_Topology.
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLandUse)) {            
-            col.add((FaceOfLandUse) (Object) assoc);
+        return this.collectFaces(FaceOfLandUse.class,
+                this.getAssociations(this.model.ASSOCS.FaceOfLandUse));
+    }
+
+    public Collection<? extends FaceOfRailwayStationGround> getFaceOfRailwayStationGround() {
+        return this.collectFaces(FaceOfRailwayStationGround.class,
+                this.getAssociations(this.model.ASSOCS.FaceOfRailwayStationGround));
+    }
+
+    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+        return this.collectFaces(FaceOfLevel1AreaFeature.class,
+                this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature));
+    }
+
+    public Collection<? extends FaceOfArea> getFaceOfArea() {
+        return this.collectFaces(FaceOfArea.class,
+                this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea));
+    }
+
+    public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
+        return this.collectFaces(FaceOfOtherLandUseFeature.class,
+                this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature));
+    }
+
+    /**
+     * Copies the associations into a new list in the order given, checking each against the
+     * face type.
+     */
+    private <T> Collection<T> collectFaces(Class<T> faceType, Iterable<? extends Association> assocs) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            col.add(this.requireType(faceType, assoc));
         }
         return col;
     }
 
-    public Collection<? extends FaceOfRailwayStationGround> getFaceOfRailwayStationGround() {
-        Collection<FaceOfRailwayStationGround> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfRailwayStationGround)) {            
-            // Cast directly, while the other face getters cast through Object and leave the type
-            // check to run time.
-            col.add((FaceOfRailwayStationGround) assoc);
+    /**
+     * Returns the value as the given type. A value of another type throws ClassCastException
+     * here, not when the list is later read; null passes, as it does with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RailwayStationGround " + this.groundId + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
         }
-        return col;
-    }
-
-    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {            
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-        return col;
-    }
-
-    public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {            
-            col.add((FaceOfArea) (Object) assoc);
-        }
-        return col;
-    }
-
-    public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {            
-            // A non-matching association throws ClassCastException at this cast, not when the list
-            // is later read.
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
-        }
-        return col;
+        return type.cast(value);
     }
 }
